The key-listener tests send a key-up, and a key to a still-locked listener, by building the raw event by hand and writing the key code twice. The locked case also repeats the whole listener construction. Every event in these tests should be sent the same way, with the key code given once, so each case shows only what makes it special. What is checked must stay the same.

The helper `press` covers only one situation: a key-down sent to the field `listener`. Both the action and the receiver are fixed in its body, so a test that needs another action or another receiver has to bypass it. Two checks do that. The key-up check calls `listener.onKey` with a hand-built `KeyEvent`, and the lock check does the same on `locked`. In each of them the key code appears once as the `onKey` argument and once inside the event, and nothing makes the two agree. If someone changed only one of them, the test would send a contradictory event and might still pass. The `locked` listener also repeats the five constructor arguments of the field, although only the first one differs.

I want a single place that builds the event, with the action and the receiver as parameters. That is `send(action, code, repeat, target)`, and `press` becomes a thin wrapper that supplies `KeyEvent.ACTION_DOWN`. I could instead give `press` an action parameter, but a call named `press` that sends `ACTION_UP` would read wrongly. For the construction, `listenerLockedUntil(uptime)` takes the one argument that varies and fills in `state`, `activity`, `digits` and `confirm`. The field then uses it with `0L`.

The existing calls constrain the signatures. `press(KeyEvent.KEYCODE_A)` and `press(KeyEvent.KEYCODE_7, repeat = 1)` have to keep compiling with the same meaning, so `repeat` stays the second parameter with default 0, and `target` comes last with `listener` as its default. Initialisation order matters too: the field now gets its value from a member function that reads other properties. The field stays below `confirm`, where it already reads the same four properties, so the function sees them in the same state as the direct constructor call does.

For the key-up case, the present line passes `KEYCODE_5` to `listener` with an event of action `ACTION_UP`, code `KEYCODE_5` and repeat 0. `send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)` produces the same arguments, including the null view and both zero times, and the result still has to be false. For the lock case, `press(KeyEvent.KEYCODE_7, target = locked)` passes `KEYCODE_7` to `locked` with `ACTION_DOWN` and repeat 0, as the handwritten call does. The lock time is still `SystemClock.uptimeMillis() + 600`.

No new test is needed, because this reorganises how events are sent and adds no behaviour to pin down. The assertions keep their expected values: the key-up is not consumed, the locked digit is consumed, and `state.pinSet[0]` is still false afterwards. The remark about the null view belongs with the code that passes it, so it moves to the comment on `send`, and the comment on `press` shrinks to the key-down and its repeat count.

@@ -34,14 +34,23 @@
      * the button take focus under Robolectric too.
      */
     private val confirm = Button(activity).apply { isFocusableInTouchMode = true; isEnabled = false }
-    private val listener = PinKeyListener(0L, state, activity, digits, confirm)
+    private val listener = listenerLockedUntil(0L)
+
+    /** Builds a listener on the shared state and views that swallows keys before the given uptime. */
+    private fun listenerLockedUntil(uptime: Long) =
+        PinKeyListener(uptime, state, activity, digits, confirm)
 
     /**
-     * Sends a key-down with the given repeat count and returns whether the listener consumed it.
-     * The view argument is null, so the listener is exercised without a source view.
+     * Sends one key event to the target and returns whether the target consumed it. The code goes
+     * into both the onKey argument and the event, so the two always agree. The view argument is
+     * null, so the listener is exercised without a source view.
      */
-    private fun press(code: Int, repeat: Int = 0) =
-        listener.onKey(null, code, KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, code, repeat))
+    private fun send(action: Int, code: Int, repeat: Int = 0, target: PinKeyListener = listener) =
+        target.onKey(null, code, KeyEvent(0L, 0L, action, code, repeat))
+
+    /** Sends a key-down with the given repeat count and returns whether it was consumed. */
+    private fun press(code: Int, repeat: Int = 0, target: PinKeyListener = listener) =
+        send(KeyEvent.ACTION_DOWN, code, repeat, target)
 
     @Test
     fun digitKeysFillTheSlotsAndConfirmOnTheLastGoesToTheButton() {
@@ -85,7 +94,7 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT))
         assertFalse(press(KeyEvent.KEYCODE_A))
-        assertFalse(listener.onKey(null, KeyEvent.KEYCODE_5, KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5, 0)))
+        assertFalse(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5))
     }
 
     @Test
@@ -94,8 +103,8 @@
         // neither this key nor the locked one filled slot 0.
         assertTrue(press(KeyEvent.KEYCODE_7, repeat = 1))
         // A lock time 600 ms ahead of now swallows an otherwise valid digit.
-        val locked = PinKeyListener(SystemClock.uptimeMillis() + 600, state, activity, digits, confirm)
-        assertTrue(locked.onKey(null, KeyEvent.KEYCODE_7, KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7, 0)))
+        val locked = listenerLockedUntil(SystemClock.uptimeMillis() + 600)
+        assertTrue(press(KeyEvent.KEYCODE_7, target = locked))
         assertFalse(state.pinSet[0])
     }
 }
